When a download succeeds, the FileDownloadFinished event reports a path made from the app's external downloads directory and the file name the task asked for. DownloadManager can save under a different name, for example when that name is already taken. The event then points to an older file or to nothing. The event should carry the path where DownloadManager actually stored the file. The present path should remain as the answer when no file location is recorded. Result codes and the toast should stay as they are.

On STATUS_SUCCESSFUL, the receiver builds target from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and fileName, and then puts target.absolutePath into resultFilePath. The existing comment admits that this path is not checked on disk. It is really a prediction: it says where the file ought to be, based on what the task knew, and not where DownloadManager put it.

The prediction fails when DownloadManager settles on another name. If the requested name already exists in the destination directory, DownloadManager can add a suffix to keep the new file separate. The status is still successful and resultCode is still "0", so whoever receives the event has no sign that anything is off. The worst case is downloading the same document twice, because the path in the second event then opens the first, possibly outdated, copy.

The cursor is already positioned on the row for this download, and that row has a COLUMN_LOCAL_URI column that records the actual location. I read it there, so no second query is needed. COLUMN_LOCAL_FILENAME looks more direct, but it is deprecated, and reading it throws a SecurityException for apps that target Android 7.0 or later. getUriForDownloadedFile is another option, but it returns a Uri that is typically a content URI, while the event has always carried a file system path. Checking whether the predicted file exists would not help either, because in the repeated download the old file does exist.

The recorded value is a URI string, so it needs some care. I accept it only if its scheme is ContentResolver.SCHEME_FILE, and I take the path from the parsed Uri and do not cut off a prefix by hand. Uri.path decodes percent escapes, so a file called "my report.pdf", recorded as my%20report.pdf, comes back with its space. If the column is null, the scheme is something else or the Uri has no path, the helper returns the expected file, which is exactly what is reported today. A content URI therefore never ends up in a field that receivers probably open as a file.

Suppose the downloads directory is /storage/emulated/0/Android/data/com.example.app/files/Download, the task's fileName is report.pdf, and that file is already there. DownloadManager records file:///storage/emulated/0/Android/data/com.example.app/files/Download/report-1.pdf. The present lines report the path ending in Download/report.pdf, which is the older file. The new lines report the path ending in Download/report-1.pdf. If the recorded value is content://downloads/all_downloads/42 instead, the present and the new lines both report the path ending in Download/report.pdf.

The rest of the success branch can stay as it is. The toast still comes first, resultCode is still "0", and JsonResult still receives an absolute path in the same argument. The constructor does not change, so DownloadHandler can go on creating the receiver with DownloadCompleteReceiver(this). The directory part of the path now also comes from DownloadManager's record. It is probably the same directory in practice, but code that compares the whole string with a path it built itself should be checked. The comment about the predicted path and the description at the top of the file both need to mention the recorded location.

A test should feed the receiver a successful row whose local URI ends in a different name than the task's fileName, and assert that the event carries the recorded path. Further cases should cover a null local URI and a content URI, which both have to give the expected path, and a file URI with an escaped space, which has to come back decoded. Each of these cases should also assert that the result code is "0", so that the path lookup cannot quietly turn a success into something else.

@@ -3,13 +3,19 @@
  * the task by download id and asks DownloadManager for that download's status. On success it shows
  * a toast, and it sends a FileDownloadFinished event when the task asks for one. The task is then
  * removed from downloadTasks, so each tracked id is reported at most once.
+ *
+ * The event for a successful download carries the path that DownloadManager recorded for the file.
+ * Its name can differ from the task's file name, for example when that name was already taken.
  */
 package com.dralanix.uniwebview
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
 import com.cyvira.android.R
@@ -39,9 +45,11 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Toast.makeText(downloads.activity, context.resources.getString(R.string.DOWNLOAD_COMPLETED), Toast.LENGTH_SHORT).show()
                     val downloadsPath = downloads.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    // The path is built from the app's external downloads directory and the task's
-                    // file name. It is not checked on disk.
-                    val target = File(downloadsPath, fileName)
+                    // The expected path is built from the app's external downloads directory and the
+                    // task's file name. It is only reported when DownloadManager has no file
+                    // location of its own for this download.
+                    val expected = File(downloadsPath, fileName)
+                    val target = resolveStoredFile(cursor, expected)
                     resultFilePath = target.absolutePath
                     resultCode = "0"
                 } else {
@@ -57,4 +65,21 @@
         }
         downloads.downloadTasks.remove(downloadId)
     }
+
+    /**
+     * Returns the file that DownloadManager recorded for the row under [cursor], or [expected] when
+     * the row has no location or the location is not a file URI. The event carries a file system
+     * path, so a content URI is of no use here.
+     */
+    private fun resolveStoredFile(cursor: Cursor, expected: File): File {
+        val localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        val localUri = cursor.getString(localUriIndex) ?: return expected
+        val uri = Uri.parse(localUri)
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return expected
+        }
+        // Uri.path is already percent-decoded, so names with spaces come out as they are on disk.
+        val storedPath = uri.path ?: return expected
+        return File(storedPath)
+    }
 }
